The OTM flags model only knows the latest state of each maintenance flag. When the flags of a facility are retrieved again, the states from before are gone, so nobody can tell that, say, ODUAIS has just moved from OFF to another state without having written the old table down. Let callers of the model ask which flags changed with the last retrieval and what state each had before it, in the order of the table. A flag with no earlier state does not count as changed. The existing flags map and the way a retrieval is started stay as they are.

The model keeps what the network element reports in a single HashMap, otmFlagsMap, keyed by layer and flag, and getOtmFlagsMap hands out that same map. A HashMap holds one value per key, so as soon as a second retrieval stores a new state for a flag, the state from the first one is lost. Nothing else among the fields remembers it: there is the session, the facility and this map.

That matters because these are maintenance flags, and somebody who retrieves them twice is usually asking what moved in between. The controller keeps its model in a field and calls retrieveOtmFlags on it, so a repeated retrieval on one model is a natural case. A caller could copy the map before each call and compare afterwards, but then each one has to know the key scheme and get the locking right. The model already owns the keys, the table order and the moment a retrieval starts, so the comparison belongs here.

I take a copy of the known flags at the start of retrieveOtmFlags, before the operation is built, and compare it with the current map only when somebody asks. The alternative is to note a change at the moment a value is stored while the reply is parsed. That goes wrong if one reply carries the same flag more than once: a flag that goes from OFF to ON and back to OFF within a reply would be marked although it ends where it began. Comparing the start of the retrieval with what is held now has no such trouble, and it leaves the parsing alone.

Take ODUAIS, reported as OFF by the first retrieval and as ON by the second. Today the map holds ODUAIS with ON after the second reply, and the OFF cannot be had from the model. With the new lines the second call first copies OFF into previousFlagsMap, the reply then brings ON, and getChangedFlags returns one entry, ODUAIS with OFF, while the flags map gives ON as before. If a third retrieval says ON again, the copy holds ON too and the result is empty.

The first retrieval needs a decision. The copy is taken from an empty map, so OTUBDI arriving as OFF has no earlier state. Calling it changed would mark every reported flag when the table is first filled, which tells nobody anything, so a flag without an earlier state is left out. A flag that the next reply does not mention probably keeps its old value in the map, and it then compares equal and is not reported, which is right because nothing new was learnt about it.

A failed retrieval also resets the comparison, since the copy is taken when the call is made and not when a reply arrives. If nothing was stored before the failure, the answer is empty, and that is honest: this retrieval changed nothing. I say in the comment on retrieveOtmFlags that the states held at that point are what the changes are measured against. Two overlapping retrievals on one model would measure against whatever is held when the second begins, which I accept.

Replies probably arrive on another thread than the one that asks, so both the copy and the comparison hold the lock on otmFlagsMap; whether the parsing takes the same lock still has to be checked. The result is a fresh LinkedHashMap, filled row by row and column by column, so its order matches the table and a later retrieval cannot alter it under the caller. Returning the earlier state as the value spares a second accessor, because the present one is already in the flags map.

Existing callers see no difference: the signature of retrieveOtmFlags, the two parameter arrays and the map returned by getOtmFlagsMap are untouched. A test should pin an empty answer after the first retrieval, the single ODUAIS entry with OFF after a reply that changes it, and an empty answer after an identical third reply. It should also change one OTU flag and one ODU flag together and check that the OTU one comes first.

@@ -11,6 +11,8 @@
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The OTN overhead flags of one OTM facility (RTRV-OTMFLAGS): for each layer (a row: OTU, ODU)
@@ -31,6 +33,9 @@
     private final VikingFacilityI facility;
     private final HashMap<String, String> otmFlagsMap = new HashMap<String, String>();
 
+    /** The flags as they were when the last retrieval began; guarded by otmFlagsMap. */
+    private final HashMap<String, String> previousFlagsMap = new HashMap<String, String>();
+
     /**
      * @param aSession the session to the network element (a product)
      * @param aFacility the OTM facility whose flags are shown
@@ -49,8 +54,15 @@
         return otmFlagsMap;
     }
 
-    /** Retrieves the facility's flags; aListener is told when the command has ended. */
+    /**
+     * Retrieves the facility's flags; aListener is told when the command has ended. The states
+     * held when this is called are the ones {@link #getChangedFlags()} compares with.
+     */
     public void retrieveOtmFlags(final TL1CommandListener aListener) {
+        synchronized (otmFlagsMap) {
+            previousFlagsMap.clear();
+            previousFlagsMap.putAll(otmFlagsMap);
+        }
         BasicTL1Operation op = new BasicTL1Operation(session) {
             @Override
             protected void parseLine(TL1Line aLine) {
@@ -88,4 +100,25 @@
         });
         op.execute();
     }
+
+    /**
+     * The flags whose state changed with the last retrieval, keyed &lt;layer&gt;&lt;flag&gt; in
+     * table order (row by row), each with the state it had before; the present state is in
+     * {@link #getOtmFlagsMap()}. A flag without an earlier state is left out, so the result is
+     * empty after the first retrieval. The map returned is a copy.
+     */
+    public Map<String, String> getChangedFlags() {
+        Map<String, String> changedFlags = new LinkedHashMap<String, String>();
+        synchronized (otmFlagsMap) {
+            for (String row : row_parameters) {
+                for (String col : col_parameters) {
+                    String before = previousFlagsMap.get(row + col);
+                    if (before != null && !before.equals(otmFlagsMap.get(row + col))) {
+                        changedFlags.put(row + col, before);
+                    }
+                }
+            }
+        }
+        return changedFlags;
+    }
 }
